The work-experience and education card lists always stop at five entries, and the view-more control always sits on the fifth card. Nothing lets a screen choose a different limit. A screen that wants a shorter preview can't have one, and neither can a full list that shows every entry with no view-more. Screens using this adapter should be able to pick how many cards appear before view-more, or to turn the limit off entirely. Screens that set nothing must keep today's behaviour exactly: five cards, with view-more on the last one.

Today the five-card limit is written out in two places that have to agree. The first is getItemCount. For the education type and the work type alike, it checks whether the list has more than five entries. If it does, it returns 5 and sets totalEducationCount or totalExperienceCount to "greater". Otherwise it clears the flag and returns the list size. The second place is onBindViewHolder. Each branch shows const_viewMore only when its flag is "greater" and position == 4, and hides it on every other card. The 4 is really "limit minus one", but nothing ties it to the 5 in getItemCount. A caller has no way to change either number.

Both activities that build this adapter pass a context, the listener, a list and one of the two type strings, and later call updateList. None of them can ask for a different cap, because the adapter offers no way to. The wanted outcome is an optional setting, with the default left at five, so existing screens see no change at all.

I'll keep the limit in a single int field, initialised from a private constant of five, and derive both numbers from it. getItemCount compares the list size against the field and returns the field when the list is longer. The two bind branches compare position against the field minus one. That removes the duplicated magic numbers, so the count and the view-more position can no longer drift apart.

To remove the cap, I'll treat zero or a negative value as "no limit". The other option is a separate boolean for "show all". That would mean two settings that can contradict each other, and a cap of zero has no sensible meaning anyway, since it would show no cards and offer no way to reach them. With the convention, getItemCount only applies the cap when the field is positive. Without a cap it falls through to the existing else branch, which clears the flag and returns the whole size. So view-more never appears when there is no cap.

Callers set the limit through a public setter. The setter calls notifyDataSetChanged, just as updateList does. This matters because of the flag: it is written only inside getItemCount, and RecyclerView calls getItemCount again after a data-set change, before binding. The flag therefore always matches the current cap when onBindViewHolder reads it. I'll add a plain getter so a screen can read the value back. The constructor signature stays the same, so every existing construction and updateList call compiles and behaves as it does now.

Here are some examples. Take seven work entries. Today getItemCount returns 5 and sets totalExperienceCount to "greater", so position 4 shows view-more. With the default cap, the new code gives the same result: 7 > 5, so it returns 5 and position 5 - 1 = 4 shows view-more. With a cap of 3 it returns 3, and position 2 gets view-more. With a cap of 0 it returns 7, the flag is "" and no card shows view-more. Take three education entries with a cap of 3. The size is not greater than the cap, so it returns 3 and view-more stays hidden, which matches today's rule of "more than", not "at least".

Consider a cap of 1. Then position 0 is both the only card and the view-more card, which is coherent. There is also a stale-flag case: say the flag is "greater" and the cap has just been set negative. Because the setter notifies, getItemCount runs again and clears the flag. Even if a bind slipped in first, position == -2 can never match, so no card would wrongly show view-more.

I'm deliberately not touching getItemCount's existing else branches. They call size() on the list without a null check, and a null-handling change would be a different concern from this feature. The behaviour for lists at or below the cap stays exactly as the current lines produce it.

Several comments describe the fixed five: the class header, the comment on the two count flags, the view-more comments in both bind branches, and the getItemCount comment. Each of them becomes false once the cap is configurable. I'll reword them to speak of the configured cap and its default of five, and to keep the worked examples correct for the default.

A test should pin down four things. First, with no setter call, a list of eight gives a count of 5 and view-more only at position 4. Second, a cap of 3 on a list of seven gives a count of 3 and view-more at position 2. Third, a cap of 0 or -1 on a list of seven gives a count of 7 with const_viewMore GONE on every card. Fourth, a list exactly equal to the cap shows no view-more. Each case should run for both the "Education" and "AddWorkExperience" types, since the two branches keep separate flags.

@@ -2,9 +2,10 @@
  * Renders a user's work-experience or education entries as cards in a RecyclerView and reports
  * taps on edit, delete and view-more to a DocumentClickListener. The type string chosen at
  * construction decides which of the two lists is stored, which branch of onBindViewHolder fills
- * each card and which count getItemCount reports. getItemCount shows at most five entries and,
- * when more exist, sets a flag that onBindViewHolder reads to show a view-more control on the
- * fifth card. The count must therefore be computed before binding, and RecyclerView asks for it
+ * each card and which count getItemCount reports. getItemCount shows at most five entries by
+ * default (a caller may choose another cap, or none) and, when more exist, sets a flag that
+ * onBindViewHolder reads to show a view-more control on the last shown card. The count must
+ * therefore be computed before binding, and RecyclerView asks for it
  * first. Cards show a title, a subtitle and a date range parsed from yyyy-MM-dd strings and shown
  * as dd MMM yyyy. Context must be a BaseActivity, because labels are localized and layout
  * direction is set through it.
@@ -52,12 +53,18 @@
     List<UserExpEmployer> userExperienceDoc;
     List<UserExpEmployer> userEducationDoc;
     /**
-     * getItemCount sets these to "greater" when the matching list has more than five entries and
-     * to "" otherwise; onBindViewHolder reads them to decide whether the fifth card shows
-     * view-more.
+     * getItemCount sets these to "greater" when the matching list has more entries than the cap
+     * in maxVisibleItems and to "" otherwise; onBindViewHolder reads them to decide whether the
+     * last shown card shows view-more.
      */
     private String totalEducationCount = "";
     private String totalExperienceCount = "";
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * How many cards are shown before the rest are hidden behind view-more. Zero or a negative
+     * value means no cap: every entry gets a card and view-more never appears.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     Get app;
     /**
      * Shared display format: a parsed 2021-06-15 prints as 15 Jun 2021, and Locale.US keeps month
@@ -95,6 +102,20 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets how many cards are shown before view-more appears on the last shown card. The default
+     * is five; zero or a negative value removes the cap. The list is redrawn so that getItemCount
+     * recomputes the view-more flags for the new cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -203,11 +224,11 @@
                 }
             }
 
-            // The flag comes from getItemCount. With seven entries only five cards exist, and
-            // position 4, the last of them, gets the view-more row; every other card hides it so
-            // that a recycled holder doesn't keep it.
+            // The flag comes from getItemCount. With seven entries and the default cap only five
+            // cards exist, and position 4, the last of them, gets the view-more row; every other
+            // card hides it so that a recycled holder doesn't keep it.
             if (totalExperienceCount.equalsIgnoreCase("greater")) {
-                if (position == 4)
+                if (position == maxVisibleItems - 1)
                     viewHolder.const_viewMore.setVisibility(View.VISIBLE);
                 else
                     viewHolder.const_viewMore.setVisibility(View.GONE);
@@ -286,9 +307,9 @@
                     }
                 }
             }
-            // Same five-card view-more rule as the work cards, driven here by totalEducationCount.
+            // Same capped view-more rule as the work cards, driven here by totalEducationCount.
             if (totalEducationCount.equalsIgnoreCase("greater")) {
-                if (position == 4)
+                if (position == maxVisibleItems - 1)
                     viewHolder.const_viewMore.setVisibility(View.VISIBLE);
                 else
                     viewHolder.const_viewMore.setVisibility(View.GONE);
@@ -300,20 +321,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible cards at five and records whether more exist. A list of eight returns 5
-        // and sets the flag to "greater"; a list of three returns 3 and clears the flag.
+        // Caps the visible cards at maxVisibleItems and records whether more exist. With the
+        // default of five, a list of eight returns 5 and sets the flag to "greater"; a list of
+        // three returns 3 and clears the flag. Without a cap the whole list is counted and the
+        // flag stays cleared.
         if (type.equalsIgnoreCase("Education")) {
-            if (userEducationDoc != null && userEducationDoc.size() > 5) {
+            if (maxVisibleItems > 0 && userEducationDoc != null && userEducationDoc.size() > maxVisibleItems) {
                 totalEducationCount = "greater";
-                return 5;
+                return maxVisibleItems;
             } else {
                 totalEducationCount = "";
                 return userEducationDoc.size();
             }
         } else if (type.equalsIgnoreCase("AddWorkExperience")) {
-            if (userExperienceDoc != null && userExperienceDoc.size() > 5) {
+            if (maxVisibleItems > 0 && userExperienceDoc != null && userExperienceDoc.size() > maxVisibleItems) {
                 totalExperienceCount = "greater";
-                return 5;
+                return maxVisibleItems;
             } else {
                 totalExperienceCount = "";
                 return userExperienceDoc.size();
